The "press Back again to exit" prompt does not go away when the user moves on. After the first Back press on the root screen, a user can open another screen, come back with Back and press it once more; if all of that fits in two seconds, the app closes without asking again. The same can happen after briefly leaving the app. The message can also linger on screen after the app has closed. Please make the prompt end, and its message disappear, as soon as the user navigates, leaves the app or exits. Two uninterrupted presses must still exit.

The exit confirmation consists of a single number. A Back press at the root stores the current time in lastBackPressTime and shows a toast, and a later root press finishes the activity if it comes less than exitConfirmInterval, 2000 ms, after that. Nothing else ever touches the number. The branch that pops the navigation stack returns without changing it, so a prompt the user has visibly moved past still counts as the first half of an exit.

A concrete sequence shows the gap. Back at the root at 10000 ms shows the toast and stores 10000. The user opens another destination at 10400, and Back at 10900 pops it. Back at 11500 then computes 1500, which is under 2000, so the activity finishes although the user has just returned to the root and has not been asked there. With the prompt withdrawn on navigation, lastBackPressTime is 0 by then, the difference is 11500, and the press shows a fresh prompt instead. Two presses at 10000 and 11500 with nothing in between still differ by 1500 and still finish the activity.

The toast has a matching problem. It is built and shown in one expression and no reference is kept, so nothing can hide it early. When the second press finishes the activity, the message asking for another press may still be on screen. I therefore want to hold on to the toast and treat it and the timestamp as one thing: withdrawing the prompt cancels the toast, forgets it and puts the time back to 0. Zero already means that no press is pending, so the comparison itself needs no new condition. The helper is safe to call repeatedly, because a missing toast is skipped and the time is simply 0 again.

For navigation, the natural signal is the destination listener on the NavController. It covers moving forward and coming back by any route, not only through the Back handler. The listener may be called as soon as it is registered in onCreate, if a destination is already current, and that is harmless because no prompt is open yet. A shorter interval would only make the unwanted exit rarer, and remembering the destination where the prompt appeared would not help, since the user returns to that same destination.

The Back handler can also work on a different controller, the one attached to nav_host_fragment_content_main, and falls back to navController only when that view is absent. A listener on navController alone would miss pops made through the other one. So the pop branch withdraws the prompt itself as well. When both refer to the same controller the withdrawal happens twice, which changes nothing. One narrow case remains: if that other host moves to a new root without any Back press, the prompt stays open until its interval runs out.

Leaving the app is covered by onStop. Going to the home screen and returning within two seconds should not leave half an exit pending, and the message has no place over another app. I prefer onStop to onPause because a dialog that only takes focus for a moment does not mean the user has left. In the exit branch I still withdraw the prompt right before finish, so the message goes at once rather than when the activity eventually stops.

When a press comes too late, the handler opens a new prompt as it does today. I withdraw the old one first, so two toasts never queue up and the only reference kept is to the latest. The message text, its length and the interval stay as they are. LaunchRouter starts this activity with a plain Intent, and AppStartTest builds it through setup; neither has to change.

A test should pin down four cases: two quick root presses finish the activity, a navigation between them leads to a new prompt, a stop and restart between them does the same, and a late second press prompts again. The time comes from System.currentTimeMillis, so such a test probably needs control over that clock for the late press, while the others can run back to back.

@@ -21,9 +21,15 @@
     private lateinit var navController: NavController
     /**
      * Time of the last root-level Back press that showed the toast. Starting at 0 means the first
-     * such press always shows the toast instead of exiting.
+     * such press always shows the toast instead of exiting. It returns to 0 when the prompt is
+     * withdrawn, so that the next press counts as a first one again.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The latest exit toast, kept so that it can be hidden early. Null when none has been shown
+     * yet or the prompt has been withdrawn.
+     */
+    private var exitToast: Toast? = null
     private val exitConfirmInterval = 2000L// 双击退出时间间隔（2秒）
 
 
@@ -40,6 +46,10 @@
         // Kept as the fallback controller for when the Back handler finds no view with the other
         // navigation host id.
         navController = navHostFragment.navController
+        // 页面切换后，之前的退出提示不再有效
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            withdrawExitPrompt()
+        }
         // 设置软键盘模式为 adjustPan（上推）
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // 使用OnBackPressedDispatcher处理双击退出
@@ -54,6 +64,8 @@
                 // popped and leaving the host empty. At the root, control falls through to the
                 // exit check.
                 if (currentController.previousBackStackEntry != null && currentController.popBackStack()) {
+                    // The popped controller may not be the one the destination listener is on.
+                    withdrawExitPrompt()
                     return
                 }
 
@@ -63,15 +75,39 @@
                 // activity finishes. A second press at 12500 ms would differ by 2500 and only
                 // reset the timer.
                 if (currentTime - lastBackPressTime < exitConfirmInterval) {
+                    // Hide the message right away instead of letting it outlive the activity.
+                    withdrawExitPrompt()
                     finish()
                 } else {
+                    // A late press opens a new prompt in place of the expired one.
+                    withdrawExitPrompt()
                     lastBackPressTime = currentTime
-                    Toast.makeText(this@MainActivity, R.string.exit_confirm_message, Toast.LENGTH_SHORT).show()
+                    exitToast = Toast.makeText(
+                        this@MainActivity,
+                        R.string.exit_confirm_message,
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
                 }
             }
         })
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开应用后，需要重新确认退出
+        withdrawExitPrompt()
+    }
+
+    /**
+     * Ends a pending exit confirmation: hides its toast and makes the next root-level Back press
+     * ask again. Does nothing noticeable when no prompt is open.
+     */
+    private fun withdrawExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0L
     }
 
      override fun onWindowFocusChanged(hasFocus: Boolean) {
